The site-chip branch of the click handler is long and awkward. It sits inline in the switch alongside the vehicle code, reads the search screen's late-initialised selection three times, and repeats the same uninitialized-property check each time. The kinds are also bare numbers: the switch compares against 0, and callers pass a literal 1 for vehicles. I want the site toggle to be a self-contained piece with one check of the selection, and I want the two kinds to have public names, KIND_SITE and KIND_VEHICLE, that callers can use. Behaviour, preference keys and messages must stay exactly as they are.

Today onClick copies the four fields into locals and switches on kind. Case 0 casts the activity to CercaActivity and the item to Connection, then toggles site.id in search.selectedSites. The pressed flag decides the direction: a pressed chip removes the id, any other chip adds it. The handler then opens the "cerca_siti_selezionati" preferences, writes a HashSet copy of the selection under the same key, applies it, and calls updateSiteChips and scheduleSearch(true). The default branch treats the item as a vehicle JSON record and either starts the OBD exchange or opens the adapter chooser.

The awkward part is the selection access. Each branch of the pressed test reads search.selectedSites into its own local, null-checks it and throws through Intrinsics.throwUninitializedPropertyAccessException("sitiSelezionati"). After the toggle, the handler reads the field a third time with a third identical check. An explanatory comment covers all three checks ("here and in the two checks below"), which shows the repetition is already seen as noise. The three reads all return the same set object, because nothing between them reassigns the field. Only the add or remove call touches the set, and that changes its contents, not the reference.

The second issue is the kind number. The switch tests case 0, and the vehicle list handler builds its listener with new ItemClickListener2(1, veicoliActivity, vehicle, paired). Nothing in the class says what 0 or 1 means except the header comment. I will add two public static final int constants, KIND_SITE = 0 and KIND_VEHICLE = 1, and make the switch test case KIND_SITE. The values are unchanged, so the existing call with a literal 1 still compiles and still reaches the default branch. Any other non-zero kind also still falls through to the vehicle handling, as the header comment says ("For any other kind"). I will not add a guard for unknown kinds. That would change what a caller gets today, and nothing asks for it.

For the site toggle, I will move the whole case body into a private instance method, toggleSite(CercaActivity search, Connection site). The case then becomes a single call with the two casts, followed by the existing return. The casts stay in onClick at the same point, so a wrong activity or item type still fails with the same ClassCastException before anything happens. toggleSite reads this.pressed directly. The vehicle branch keeps using the local pressed that onClick already copies, and I leave that branch and its locals alone.

The selection check moves into a private static helper, requireSelectedSites(CercaActivity). It reads search.selectedSites, throws through Intrinsics with the same "sitiSelezionati" name when the field is null, and otherwise returns the set. toggleSite calls it once at the top and then uses the returned set for two things: the remove or add, the HashSet copy handed to putStringSet, and nothing else. A null selection therefore still fails before the preferences editor is opened and before any chip refresh or search, just as the first check does today. The exception type and property name stay identical.

I considered another approach: let the set decide the toggle direction with contains, instead of trusting the flag fixed at construction. That would change behaviour whenever the flag and the set disagree. It is a separate decision about semantics and does not belong in a restructuring that promises identical results. The pressed flag stays the deciding input, and the method comment says what it means.

I also considered folding the vehicle branch into its own method. The vehicle body already has only one decision per level, and moving it would reindent every line without removing any repetition. So the vehicle branch stays where it is, and this change stays focused on the site path and the kind names.

The comments need care. The note about the three checks becomes false once there is one check, so that explanation moves to the helper and describes a single check. The comment about storing a copy under the same name as the preference file, written asynchronously by apply, is still true and moves with the code. The header gains a sentence saying that the kinds are published as constants and that plain numbers still work.

Take an example where selectedSites holds {"a", "b"}, the chip for site "a" was built pressed, and the user taps it. Today the first check passes, "a" is removed, the third read returns the same set {"b"}, a HashSet copy {"b"} is stored under "cerca_siti_selezionati", the chips are refreshed and scheduleSearch(true) runs. With the new code, requireSelectedSites returns the set, "a" is removed, the copy {"b"} is stored, and the same two calls follow in the same order. An unpressed chip for "c" on the same set gives {"a", "b", "c"} in both versions.

Now take the case where selectedSites was never assigned. Today the check in whichever branch pressed selects throws the uninitialized-property exception naming "sitiSelezionati", and no preferences are touched. With the new code, the single check at the top of toggleSite throws the same exception at the same stage, before getSharedPreferences is called.

A test should pin down several things. KIND_SITE is 0 and KIND_VEHICLE is 1. A pressed site click removes the id and an unpressed one adds it. The stored string set equals the selection after the toggle but is a separate object, so later changes to the selection do not alter what was handed to the editor. An uninitialised selection raises the uninitialized-property exception without calling updateSiteChips or scheduleSearch. Existing vehicle-branch tests, if there are any, should pass unchanged, since that code is untouched.

The edits are confined to this class. The header comment gets one sentence. The constants go in at the top of the class. The case-0 body collapses to one call. The two new private methods go in at the bottom. No public member is renamed, the constructor keeps its signature, and the listener's fields remain public and final. The caller in the vehicle list handler needs no change, though it could later switch to passing KIND_VEHICLE.

@@ -4,7 +4,8 @@
  * is saved to preferences, the chips are refreshed and a search is scheduled. For any other kind,
  * the item is a vehicle JSON record, and the click either starts the OBD exchange on a background
  * thread or opens the Bluetooth adapter chooser. The pressed flag, fixed at construction, picks
- * between the two actions in each case.
+ * between the two actions in each case. The two kinds are published as KIND_SITE and
+ * KIND_VEHICLE; callers passing the plain numbers keep working.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 
 
 public final class ItemClickListener2 implements View.OnClickListener {
+   // Kinds accepted by the constructor; any kind other than KIND_SITE is handled as a vehicle.
+   public static final int KIND_SITE = 0;
+   public static final int KIND_VEHICLE = 1;
+
    public final int kind;
    public final boolean pressed;
    public final Activity activity;
@@ -44,40 +49,8 @@
       Activity activity = this.activity;
       boolean pressed = this.pressed;
       switch (kind) {
-         case 0:
-            CercaActivity search = (CercaActivity)activity;
-            Connection site = (Connection)item;
-            // Toggle the site in the selection, then persist it
-            if (pressed) {
-               // A null selectedSites means the search screen's late-initialised set was never
-               // assigned. This raises the Kotlin uninitialized-property exception, here and in
-               // the two checks below.
-               Set selected = search.selectedSites;
-               if (selected == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("sitiSelezionati");
-                  throw null;
-               }
-               selected.remove(site.id);
-            } else {
-               Set selected = search.selectedSites;
-               if (selected == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("sitiSelezionati");
-                  throw null;
-               }
-               selected.add(site.id);
-            }
-
-            SharedPreferences.Editor editor = search.getSharedPreferences("cerca_siti_selezionati", 0).edit();
-            Set current = search.selectedSites;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("sitiSelezionati");
-               throw null;
-            }
-            // Stores a copy of the selection under the same name as the preference file, before
-            // the chips and search are refreshed. apply writes it asynchronously.
-            editor.putStringSet("cerca_siti_selezionati", new HashSet<>(current)).apply();
-            search.updateSiteChips();
-            search.scheduleSearch(true);
+         case KIND_SITE:
+            this.toggleSite((CercaActivity)activity, (Connection)item);
             return;
          default:
             VeicoliActivity vehicles = (VeicoliActivity)activity;
@@ -103,4 +76,34 @@
             }
       }
    }
+
+   // Toggles the site in the search screen's selection, saves the selection to preferences and
+   // refreshes the chips and the pending search. The pressed flag says whether the site was
+   // selected when the chip was built, so a pressed chip removes it and any other chip adds it.
+   private void toggleSite(CercaActivity search, Connection site) {
+      Set selected = requireSelectedSites(search);
+      if (this.pressed) {
+         selected.remove(site.id);
+      } else {
+         selected.add(site.id);
+      }
+
+      SharedPreferences.Editor editor = search.getSharedPreferences("cerca_siti_selezionati", 0).edit();
+      // Stores a copy of the selection under the same name as the preference file, before the
+      // chips and search are refreshed. apply writes it asynchronously.
+      editor.putStringSet("cerca_siti_selezionati", new HashSet<>(selected)).apply();
+      search.updateSiteChips();
+      search.scheduleSearch(true);
+   }
+
+   // Returns the search screen's selection. A null selectedSites means its late-initialised set
+   // was never assigned, which raises the Kotlin uninitialized-property exception.
+   private static Set requireSelectedSites(CercaActivity search) {
+      Set selected = search.selectedSites;
+      if (selected == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("sitiSelezionati");
+         throw null;
+      }
+      return selected;
+   }
 }
